On the history score screen, the code that asks for the scores also holds, several levels deep, everything that happens to the reply: reading the JSON, turning DataList into scores and deciding whether to show them. The back button's behaviour is likewise buried in the view lookup. Each of these steps should be readable on its own, so that a change to the reply handling does not mean working inside the request call. The screen must behave exactly as today: same request, same list, same result for a missing DataList, a null list or a failed request.

The method initLoads does two jobs. It puts together the address from the username and starts an asynchronous GET, and inside the argument list of doGetAsync it also spells out the whole treatment of the answer. The JSON work sits in an anonymous Callback that is itself an argument at the end of a builder chain, so its statements start more than thirty columns in. A reader who only wants to know what is requested has to read past the parsing, and a reader who wants the parsing has to find it inside the request.

The success handler mixes two further things. It opens the reply as a JSONObject, pulls out the DataList array, turns that back into text and has JsonUitl map it to HistoryScore objects. Then it decides whether there is something to display, by checking the list for null before calling setHistoryScoreAdapter. The first part is about the format of the reply and the second is about the screen. They change for different reasons, and I want them apart.

The same shape appears on a smaller scale in initViews. It looks up the views and then carries a six-line anonymous listener whose only statement is finish(). It is harmless, but it is the same habit, and treating both handlers alike leaves the class with one pattern: methods that say what happens, and named members that say what responds.

So I give the click listener and the reply handler names as private final fields, and I move the mapping of the reply into a private method, readHistoryScores. After that initLoads is the address plus one short chain ending in scoresCallback, and initViews is a list of lookups and one registration. The handler's onSuccess reads as it would be described aloud: read the scores, and if there is a list, show it.

I considered having the activity implement View.OnClickListener itself. That would put a public onClick on the screen for a single button and widen its type for no gain. I also considered lambdas, but Callback has two methods, so it cannot be one, and I do not want this tidy-up to depend on which language level the build is set to. A named inner class for the callback would need me to know whether Callback is an interface or an abstract class; the anonymous form already in use works for both, so I keep it.

Holding the callback in a field means one object now serves every request instead of a new one per request. That is safe as far as this class goes, because the handler keeps no state: everything it uses arrives in the HttpInfo argument or belongs to the activity. Two overlapping requests would each hand over their own HttpInfo, just as two separate objects would receive them. The library probably treats the callback as a plain receiver, but that is worth a quick check. The anonymous object already held a reference to the activity, so that does not change either.

What must not become a field is the request. The address is built from User.getInstance().getUsername() each time initLoads runs, and the class comment says the list reloads whenever the screen becomes visible. Fixing the address when the activity is constructed would freeze the username at that moment. I therefore leave that statement where it is, and for a username of u17 the address ends in userid=u17 both before and after.

Take a reply of {"DataList":[]}. Today getJSONArray returns an empty array, its text is [], and that text goes to stringToList with HistoryScore.class; whatever list comes back is tested for null and, if present, passed to setHistoryScoreAdapter. With readHistoryScores the same text [] goes to the same call with the same class, and the same null test follows in the handler. The only thing that goes is the local variable holding the array, and with it the JSONArray import.

Now take a reply of {}. Today getJSONArray throws because there is no DataList, and the exception leaves onSuccess, which is declared to throw Exception. In the new arrangement it is thrown inside readHistoryScores, passes through that method and leaves onSuccess in the same way. I declare the helper with throws Exception rather than something narrower, because JsonUitl may declare a checked exception of its own, and the handler already allows the broad form. The failure handler stays empty, so a failed request still leaves the list alone.

Some comments have to follow the code. The note about a missing DataList and a null list currently sits on initLoads, where it would describe work done elsewhere. The part about the missing array belongs with the mapping, and the part about leaving the screen unchanged belongs with the handler. The class comment should also say which member receives the reply, which one maps it and which one shows it. The public methods keep their names and signatures, and the three existing fields stay as they are, since a test in the same package opens this screen and may well read them.

A test should pin behaviour rather than the new private members. Useful cases are a reply with two entries filling the list, a second reply replacing the first, a reply without DataList leaving the earlier entries in place, and a failed request doing the same. A click on backRat should finish the activity. All of these ought to hold equally well for the present code, which is the point: the arrangement changes and the screen does not.

@@ -1,8 +1,9 @@
 /*
  * Lists the current user's past scores. onCreate inflates the layout and wires the back button.
  * onStart requests the scores with a GET that carries the username as userid, so the list reloads
- * each time the screen becomes visible. The reply's DataList array is mapped to HistoryScore
- * objects and shown through HistoryScoreAdapter, which is created once and then given new data.
+ * each time the screen becomes visible. scoresCallback receives the reply, readHistoryScores maps
+ * its DataList array to HistoryScore objects, and setHistoryScoreAdapter shows them through
+ * HistoryScoreAdapter, which is created once and then given new data.
  */
 package com.sytanix.yunnan.activity;
 
@@ -25,7 +26,6 @@
 import java.io.IOException;
 import java.util.List;
 
-import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class HistoryScoreActivity extends BaseActivity {
@@ -33,6 +33,30 @@
     ListView historyScoreLv;
     RelativeLayout backRat;
     HistoryScoreAdapter historyScoreAdapter;
+
+    private final View.OnClickListener backListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            finish();
+        }
+    };
+
+    /**
+     * Shows the scores of a reply. A null list or a failed request leaves the screen unchanged.
+     */
+    private final Callback scoresCallback = new Callback() {
+        @Override
+        public void onSuccess(HttpInfo info) throws Exception {
+            List<HistoryScore> historyScoreList = readHistoryScores(info);
+            if (historyScoreList!=null){
+                setHistoryScoreAdapter(historyScoreList);
+            }
+        }
+
+        @Override
+        public void onFailure(HttpInfo info) throws IOException {
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -44,38 +68,17 @@
     public void  initViews(){
         historyScoreLv = (ListView) findViewById(R.id.historyScoreLv);
         backRat = (RelativeLayout) findViewById(R.id.backRat);
-        backRat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        backRat.setOnClickListener(backListener);
 
     }
     /**
-     * Builds the request URL by appending the username as userid. A reply without DataList makes
-     * getJSONArray throw, and a null list from JsonUitl leaves the screen unchanged.
+     * Builds the request URL by appending the username as userid. The reply goes to scoresCallback.
      */
     public  void  initLoads(){
         String urlApi="https://www.training.example/ipad/default.aspx?method=GetHistoryScore&userid="+ User.getInstance().getUsername();
         OkHttpUtil.Builder()
                 .build(HistoryScoreActivity.this)
-                .doGetAsync(
-                        HttpInfo.Builder().setUrl(urlApi).build(),
-                        new Callback() {
-                            @Override
-                            public void onSuccess(HttpInfo info) throws Exception {
-                                JSONObject jsonObject = new JSONObject(info.getRetDetail());
-                                JSONArray jsonArray=jsonObject.getJSONArray("DataList");
-                                List<HistoryScore> historyScoreList = JsonUitl.stringToList(jsonArray.toString(), HistoryScore.class);
-                                if (historyScoreList!=null){
-                                    setHistoryScoreAdapter(historyScoreList);
-                                }
-                            }
-                            @Override
-                            public void onFailure(HttpInfo info) throws IOException {
-                            }
-                        });
+                .doGetAsync(HttpInfo.Builder().setUrl(urlApi).build(), scoresCallback);
 
     }
     @Override
@@ -93,6 +96,15 @@
     }
 
     /**
+     * Maps the DataList array of the reply to scores. A reply without DataList makes getJSONArray
+     * throw, and the result is null when JsonUitl gives back no list.
+     */
+    private List<HistoryScore> readHistoryScores(HttpInfo info) throws Exception {
+        JSONObject jsonObject = new JSONObject(info.getRetDetail());
+        return JsonUitl.stringToList(jsonObject.getJSONArray("DataList").toString(), HistoryScore.class);
+    }
+
+    /**
      * The first call creates the adapter with the list and attaches it to the ListView; later
      * calls pass the new list to changeDataAdapter on that same adapter.
      */
